Both metric distribution endpoints accept range boundaries only as an explicit list, so a client that wants a plain histogram must work out and send every boundary itself. Let clients ask for evenly spaced boundaries with two optional query parameters, `boundary-step` and `boundary-count`: a step of 25 and a count of 4 means 25, 50, 75 and 100. When given, they take the place of listed boundaries. Sending only one, a step that is not positive and finite or makes the last boundary overflow, or a count outside 1 to 1000, gets a 400 response. Requests using neither behave as before.

Both handlers take their boundaries from one source, `metricDistributionParameters.getBoundaries()`, and hand the resulting `List<Double>` on to the provider. There is no shorthand for the most common shape of a distribution, a histogram with equal ranges. A client that wants twenty ranges of width 50 has to compute twenty numbers and put them all in the URL. The work is trivial, but every client repeats it, and with fractional steps it is easy to get slightly wrong.

What I need is a way to describe the boundaries by a step and a count, and to turn that into the same kind of list the provider already receives. The comment above the plain handler's boundaries says they split the principal metric's values into left-open, right-closed ranges and that the provider adds a final range up to positive infinity. That holds for any increasing list, so neither the provider nor the response needs to know how the list came about.

The two values belong together and both endpoints need them, so I group them in one small bean, `EvenBoundaryQueryOptions`, and take it with `@BeanParam`, the way both handlers already take their other options. Declaring two loose `@QueryParam` arguments on each handler would duplicate the descriptions and invite them to drift apart. `MetricDistributionServiceQueryOptions` would be another natural home, but it is a separate class that other code may share, and the need here is confined to these two endpoints. Keeping the bean nested in the service puts the parameters next to the handlers that honour them.

The bean gets one method, `resolveBoundaries`, which receives the existing options object rather than an already fetched list. It calls `getBoundaries()` only if neither new parameter is set. That keeps today's path intact for existing requests, and it means a request using the step form does not depend on what the getter does when no list was sent. If a client sends both forms, the step and count win. I considered rejecting that combination, but the existing options may supply a default list, and then I could not tell a default from a deliberate choice. The parameter description states the precedence instead.

Take a client that wants ranges ending at 25, 50, 75 and 100. Under the present lines it must list those four numbers, and `boundary-step=25&boundary-count=4` has no effect on the boundaries, because only `getBoundaries()` is consulted. Under the new lines those two parameters yield the list 25.0, 50.0, 75.0, 100.0, which reaches the provider through the same `boundaries` variable. Zero is not generated as a boundary; the first one is the step itself.

Fractional steps need care. For a step of 0.1 and a count of 3, plain double multiplication gives 0.30000000000000004 as the third value. That number would probably show up in the response as a range limit, and it would not match the 0.3 a client gets by listing boundaries by hand. I therefore multiply with `BigDecimal`, starting from `BigDecimal.valueOf`, which uses the decimal text of the double. The third boundary then comes out as exactly the double 0.3, so the generated list equals the handwritten one.

Incomplete or senseless input should fail in the way this service already reports bad input, with a `BadRequestException`. One parameter without the other is rejected, because guessing the missing half would silently produce a different table. The count must lie between 1 and 1000. A zero count would give an empty list, which is hardly what someone asking for evenly spaced ranges means, and the upper limit keeps the result a readable size while leaving ample room for a histogram.

The step must be greater than zero, since otherwise the boundaries would not increase. `Double` parsing also accepts NaN and Infinity, and `BigDecimal.valueOf` throws a `NumberFormatException` for those. Checking that step times count is finite covers both, and it also catches a step such as 1e308 with a count of 2, where the last boundary would overflow to infinity. In both handlers the resolution sits after `checkValidDoubleMetric` and before the provider is used, so an invalid principal metric is still reported first and bad boundary options are refused before the distribution is computed.

The REST contract only grows by two optional parameters, and a request that sends neither gets exactly the list from `getBoundaries()`. The Java signatures of the two handlers do gain an argument, though. I know of no direct callers, but any test that invokes the methods in Java rather than over HTTP would have to pass the extra bean, and that still has to be checked.

Tests should pin down the list for step 25 and count 4, and the exact 0.3 for step 0.1 and count 3, on both endpoints. They should also check that a lone step, a lone count, counts 0 and 1001, and steps 0, -5 and NaN all give 400, while counts 1 and 1000 pass. Finally, I want one request with a listed set and no new parameters that still yields the listed ranges, and one with both forms where the step wins.

@@ -35,6 +35,8 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.QueryParam;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solmerio.engine.index.shared.UnresolvedCommitDescriptor;
@@ -75,6 +77,7 @@
 					required = true,
 					allowEmptyValue = true)
 			UniformPath uniformPath,
+			@BeanParam EvenBoundaryQueryOptions evenBoundaryParameters,
 			@BeanParam MetricDistributionServiceQueryOptions metricDistributionParameters)
 			throws StorageException {
 
@@ -91,7 +94,7 @@
 		List<Integer> metricIndexes = metricDistributionParameters.getMetricIndexes();
 		// Boundaries split the principal metric's values into left-open, right-closed ranges, and
 		// the provider adds a final range that ends at positive infinity.
-		List<Double> boundaries = metricDistributionParameters.getBoundaries();
+		List<Double> boundaries = evenBoundaryParameters.resolveBoundaries(metricDistributionParameters);
 
 		// A new provider per call matters: the provider keeps its bucket maps and its minimum and
 		// maximum principal values in instance fields, so sharing one instance would mix state
@@ -118,6 +121,7 @@
 							@ApiResponse(responseCode = "400", description = "Metric with provided index is not a numeric metric.") })
 	public MetricDistributionWithDelta getMetricDistributionDelta(
 			@BeanParam TimeRangeResourceServiceQueryOptions timeRangeParameters,
+			@BeanParam EvenBoundaryQueryOptions evenBoundaryParameters,
 			@BeanParam MetricDistributionServiceQueryOptions metricDistributionParameters)
 			throws StorageException {
 
@@ -137,7 +141,7 @@
 		// is loaded.
 		checkValidDoubleMetric(metricRetrievalStrategy.getMetricDirectorySchema(), principalMetricIndex);
 		List<Integer> metricIndexes = metricDistributionParameters.getMetricIndexes();
-		List<Double> boundaries = metricDistributionParameters.getBoundaries();
+		List<Double> boundaries = evenBoundaryParameters.resolveBoundaries(metricDistributionParameters);
 
 		MetricDistributionProvider metricDistributionProvider = new MetricDistributionProvider();
 		// The provider reads the start snapshot first and then the end snapshot; the returned
@@ -166,4 +170,53 @@
 			throw new BadRequestException("Metric with index " + index + " is not a numeric metric");
 		}
 	}
+
+	/**
+	 * Query options that describe evenly spaced boundaries, as an alternative to
+	 * listing every boundary.
+	 */
+	public static class EvenBoundaryQueryOptions {
+
+		/** The largest number of boundaries that can be requested. */
+		private static final int MAX_BOUNDARY_COUNT = 1000;
+
+		@QueryParam("boundary-step")
+		@Parameter(description = "Distance between evenly spaced boundaries, which start at this value. Must be " +
+				"positive and be combined with boundary-count. Replaces any explicitly listed boundaries.")
+		private Double boundaryStep;
+
+		@QueryParam("boundary-count")
+		@Parameter(description = "Number of evenly spaced boundaries, from 1 to 1000. Must be combined with " +
+				"boundary-step.")
+		private Integer boundaryCount;
+
+		/**
+		 * Returns the evenly spaced boundaries if both options are set, or the listed
+		 * boundaries of the given parameters if neither is.
+		 */
+		private List<Double> resolveBoundaries(MetricDistributionServiceQueryOptions metricDistributionParameters) {
+			if (boundaryStep == null && boundaryCount == null) {
+				return metricDistributionParameters.getBoundaries();
+			}
+			if (boundaryStep == null || boundaryCount == null) {
+				throw new BadRequestException("boundary-step and boundary-count must be provided together");
+			}
+			if (boundaryCount < 1 || boundaryCount > MAX_BOUNDARY_COUNT) {
+				throw new BadRequestException("boundary-count must be between 1 and " + MAX_BOUNDARY_COUNT);
+			}
+			// The product is not finite for NaN and infinite steps, or if the last boundary overflows.
+			if (boundaryStep <= 0 || !Double.isFinite(boundaryStep * boundaryCount)) {
+				throw new BadRequestException("Invalid boundary-step " + boundaryStep);
+			}
+
+			// Decimal arithmetic keeps the boundaries exact: the third multiple of 0.1 is 0.3 here,
+			// but 0.30000000000000004 with double multiplication.
+			BigDecimal step = BigDecimal.valueOf(boundaryStep);
+			List<Double> boundaries = new ArrayList<>();
+			for (int i = 1; i <= boundaryCount; i++) {
+				boundaries.add(step.multiply(BigDecimal.valueOf(i)).doubleValue());
+			}
+			return boundaries;
+		}
+	}
 }
